When a recount audit request is printed for diagnosis, every list item is written out in full ahead of the document number and audit time, with no count of items. A big recount buries the header values, or loses them if the log truncates. The printed request should state how many items it holds and show only a limited number, noting how many were left out.

The toString() of this request concatenates updateStockTakeAuditInfoBOS directly, so the list prints through its own toString, which for the ordinary java.util lists means every item one after another. Only then come relativeNo, auditDate and auditOperId. The text therefore grows with the recount, and the values that identify the request sit behind the part that grows. Nothing states the number of items either, so checking whether a request arrived complete means counting them by eye.

I want the list part to open with its size and then print items up to a fixed limit of 20, closing with the number omitted. Printing only the size would be shorter still, but the item contents are often what one needs when a small recount goes wrong, so I keep them up to the limit. Moving the header values in front of the list would help against truncation too, but it would change the field order and still leave the text unbounded. I leave the order alone, along with the single quotes around relativeNo, which are odd but harmless.

Some values make this concrete. With 250 items, the present text holds all 250 before relativeNo appears; the new text reads updateStockTakeAuditInfoBOS=250 item(s) [ followed by the first 20 items, then ", ... 230 more]", and relativeNo comes straight after. With an empty ArrayList the present output is updateStockTakeAuditInfoBOS=[] and the new one is updateStockTakeAuditInfoBOS=0 item(s) []. A list that was never set prints null today and must go on doing so, because a missing list and an empty one point to different mistakes by the caller. That is why the null case returns the text "null" before size() is ever called.

The boundary deserves care: exactly 20 items must print in full with no trailing remark, and 21 must print 20 and then "... 1 more". Checking the limit at the start of each pass, before an item is appended, gives that, since the loop simply ends when there is no twenty-first item. A null item inside the list still prints as null, because StringBuilder.append accepts it. The helper stays private and its name does not start with get, so bean-style serialisation should not pick it up as a property. The comment in toString() also has to mention the limit, or it would suggest that all items print.

UpdateStockTakeAuditInfoService takes this object as the parameter of updateStockTakeAuditInfo, and neither that signature nor the stored list is affected; only the printed text differs. Whether anything parses that text still has to be checked, though it is probably read by people only. A test should pin down a null list, an empty one, 20 items and 21 items, and confirm that relativeNo still follows the list and that the list itself keeps all its items after printing.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class UpdateStockTakeAuditInfoReqBO extends UserInfoBaseBO {
+
+    /**
+     * How many list items toString() prints; any further items are only counted.
+     */
+    private static final int MAX_PRINTED_ITEMS = 20;
 
     /**
      * The setter stores the list reference without copying, so later changes the caller makes to
@@ -77,13 +82,39 @@
         this.updateStockTakeAuditInfoBOS = updateStockTakeAuditInfoBOS;
     }
 
+    /**
+     * Builds the list part of toString(): "null" when no list is set, otherwise the item count and
+     * the items, cut after MAX_PRINTED_ITEMS so that the values printed after it stay easy to find.
+     */
+    private String describeAuditItems() {
+        if (updateStockTakeAuditInfoBOS == null) {
+            return "null";
+        }
+        int size = updateStockTakeAuditInfoBOS.size();
+        StringBuilder text = new StringBuilder();
+        text.append(size).append(" item(s) [");
+        int printed = 0;
+        for (UpdateStockTakeAuditInfoBO item : updateStockTakeAuditInfoBOS) {
+            if (printed == MAX_PRINTED_ITEMS) {
+                text.append(", ... ").append(size - printed).append(" more");
+                break;
+            }
+            if (printed > 0) {
+                text.append(", ");
+            }
+            text.append(item);
+            printed++;
+        }
+        return text.append(']').toString();
+    }
+
     @Override
     public String toString() {
         // relativeNo is a Long yet printed inside single quotes, e.g. relativeNo='42'; list items
-        // print through their own toString, and inherited fields are left out because
-        // super.toString() is not called.
+        // print through their own toString, at most MAX_PRINTED_ITEMS of them, and inherited
+        // fields are left out because super.toString() is not called.
         return "UpdateStockTakeAuditInfoReqBO{" +
-                "updateStockTakeAuditInfoBOS=" + updateStockTakeAuditInfoBOS +
+                "updateStockTakeAuditInfoBOS=" + describeAuditItems() +
                 ", relativeNo='" + relativeNo + '\'' +
                 ", auditDate=" + auditDate +
                 ", auditOperId=" + auditOperId +
